Today the type row on the complaint screen is a blind toggle: every tap on it silently swaps between 投诉 and 建议. Nothing tells the user that another option exists or what it is, and a stray tap changes the kind without any confirmation. The area row right below it already opens a list to pick from. The type row should behave the same way: show both choices with the current one marked, and change only when the user picks one. What is sent with the complaint must stay "1" for 投诉 and "2" for 建议.

Right now the tv_type branch of onClick does one thing. It flips cpType between "1" and "2" with a ternary and then sets the label to 投诉 or 建议 from the new value. The screen starts with cpType "1", and the 投诉 label matches that. The user therefore sees one word. Only by tapping do they find out there is a second option, and every tap, even an accidental one, changes what gets submitted as cp_type. That is the awkwardness: the kind of report is an important choice, and it is made by a control that gives no hint it is a choice.

The file already solves the same problem for the area. The tv_area branch builds a list of BaseItemData, one per area, using the position as the base index. It opens SelectDefaultTypePopup anchored at the tapped view, passes the current selection to setDataList, and in callBack stores the choice and updates the label. Using the same popup for the type keeps both rows consistent and needs no new library or layout. I prefer this over a dialog or a spinner. Those would add a new widget to a screen that already has a working pattern, and they would need changes outside this class.

The order matters for the mapping. I keep two parallel static arrays next to the field: TYPE_NAMES holding 投诉 and 建议, and TYPE_VALUES holding "1" and "2". The loop builds one item per entry, and the index i becomes the base index. In the callback, cpType becomes TYPE_VALUES[data.getBaseIndex()], and the label takes the item's base name. I do not use the protocol values themselves as base indexes ("1" → 1, "2" → 2). The popup probably treats the base index as a position, as the area code implies, and an index of 2 in a two-item list could misbehave there. Keeping the index a plain position and translating it through TYPE_VALUES avoids that.

For the current selection I pass the very item object that is in the list, found by comparing TYPE_VALUES[i] with cpType. The area case passes a separately constructed BaseItemData, built in getArea or kept from an earlier popup list, so the popup probably matches by index or name rather than by identity. Passing the list's own object works either way. If cpType ever holds something outside the two values, current stays null. The area popup is never opened in that state, since it only opens once getArea has picked an area.

Examples. Suppose the screen has just opened and cpType is "1". Under the present lines, one tap sets cpType to "2" and the label to 建议. Under the new lines, a tap opens a popup listing 投诉 (base index 0) and 建议 (base index 1) with 投诉 marked. Picking 建议 gives base index 1, so cpType becomes TYPE_VALUES[1], which is "2", and the label reads 建议. That is the same end state, reached on purpose. Now suppose the user, with cpType "1", picks 投诉 again. The present toggle has no equivalent, and any tap would have moved to "2". The new code keeps "1" and rewrites the same label.

Dismissing the popup without choosing probably does not invoke callBack, judging by how the area row relies on it. In that case cpType and the label stay untouched, which is exactly the protection against stray taps. The submit branch is unchanged. It still puts cpType under cp_type together with orgID, areaID and the trimmed content, so the server sees only "1" or "2", as before.

Several comments describe the toggle and become false. The header says the screen lets the user flip the kind. The class doc says tv_type switches between the two. The cpType field doc says each tap flips it. All three need rewording to describe a popup choice, and the cp_type "1"/"2" mapping should stay stated. Nothing else in the class refers to the toggle. The type and area popups are separate instances with separate lists, so the area's base-index contract with areas is not affected.

A test should open the activity, tap tv_type and check that cpType has not changed until an item is chosen. Choosing the second item should make the submitted map carry cp_type "2" and the label read 建议. Choosing the first item afterwards should bring back "1" and 投诉. Repeated choices of the same item should leave the value stable rather than alternating.

@@ -1,6 +1,6 @@
 /*
- * Loads the community's areas on start, lets the user flip the kind and choose an area from a
- * popup, checks the input, then hands a form map to the presenter. success() closes the screen.
+ * Loads the community's areas on start, lets the user choose the kind and an area from popups,
+ * checks the input, then hands a form map to the presenter. success() closes the screen.
  * The areas list and selectArea are shared by the load callback and the click handler.
  * selectArea's base index is a position in areas, so both must come from the same list.
  */
@@ -29,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Complaint or suggestion for an area of the chosen community (MyContext.orgID): tv_type switches
- * between the two (cp_type "1"/"2"), tv_area picks another area than the first, tv_submit sends it.
+ * Complaint or suggestion for an area of the chosen community (MyContext.orgID): tv_type opens a
+ * popup to choose between the two (cp_type "1"/"2"), tv_area picks another area than the first,
+ * tv_submit sends it.
  */
 @YContentView(R.layout.activity_complaint)
 public class ComplaintActivity extends BaseActivity<ComplaintPresenter> implements ComplaintView {
@@ -39,7 +40,16 @@
     protected TextView tvArea;
     protected EditText etContent;
     /**
-     * Starts as "1", which matches the 投诉 label; each tv_type tap flips it between "1" and "2".
+     * Labels offered by the tv_type popup; position i is sent as TYPE_VALUES[i].
+     */
+    private static final String[] TYPE_NAMES = {"投诉", "建议"};
+    /**
+     * cp_type values matching TYPE_NAMES position for position.
+     */
+    private static final String[] TYPE_VALUES = {"1", "2"};
+    /**
+     * Starts as "1", which matches the 投诉 label; only a choice made in the tv_type popup
+     * changes it, to "1" for 投诉 or "2" for 建议.
      */
     private String cpType = "1";
     /**
@@ -84,8 +94,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_type) {
-            cpType = "1".equals(cpType) ? "2" : "1";
-            tvType.setText("1".equals(cpType) ? "投诉" : "建议");
+            List<BaseItemData> types = new ArrayList<>();
+            BaseItemData current = null;
+            // Index i becomes the item's base index, so the item the popup returns maps back to
+            // TYPE_VALUES[i].
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                BaseItemData item = new BaseItemData(TYPE_NAMES[i], i);
+                types.add(item);
+                if (TYPE_VALUES[i].equals(cpType)) {
+                    current = item;
+                }
+            }
+            new SelectDefaultTypePopup(mContext, new SelectDefaultTypePopup.Listener() {
+                @Override
+                public void callBack(BaseItemData data) {
+                    cpType = TYPE_VALUES[data.getBaseIndex()];
+                    tvType.setText(data.getBaseName());
+                }
+            }).setDataList(types, current).showSelect(v);
         } else if (v.getId() == R.id.tv_area) {
             if (areas.isEmpty()) {
                 XToastUtil.showToast("暂无可选择的区域");
